The secret codes tab misses codes that apps really declare and lists some they do not. Inside one intent filter, the platform combines the scheme and host attributes of all its data elements. Today each data element is judged on its own. A filter that puts the scheme on one data element and the digits on another shows nothing. A data element that is not in an intent filter at all, for example one describing an intent the app only queries for, is listed as if the app handled that code. The tab should follow the platform's matching rules. Each distinct code in a filter should appear once.

Right now getTabSecretCodesList treats each data start tag as a complete statement. It reads android:scheme from that element and checks it against android_secret_code. Only if that matches does it read android:host from the same element. If the host is present and non-empty, it bumps secretCodesCount, resolves a label and appends a row at once. The only context it takes from the surrounding XML is the three label integers, inFilterLabel, componentLabel and appLabel, which are overwritten as intent-filter, component and application start tags go by.

That per-element model is not how an intent filter works. Android merges every data element in a filter into one set of schemes, one set of hosts and so on, and a filter matches any combination of them. So a manifest that writes the scheme on one data element and the host on a second one declares a perfectly valid secret code. Take such a filter: data with scheme android_secret_code and no host, then data with host 232338 and no scheme. Under the present lines the first element passes the scheme check but secretCodeNumber is null, so it is skipped. The second element has a null scheme and never gets past the equals check. The app contributes zero rows. If no other package declares anything, the tab even shows the not-available placeholder.

The opposite error comes from where the data element sits. The code keeps a parentTag stack, pushing on every start tag and popping on every end tag, but never reads it except for the emptiness check before each pop. Any data element anywhere in the manifest is therefore considered. Newer manifests can contain a queries block with intent children, and those hold data elements too. They describe what the app wants to see, not what it answers to. A queries entry carrying the secret code scheme and a host of 1234 would today produce a row claiming the package handles *#*#1234#*#*.

To fix both, the unit of evaluation has to be the whole intent filter rather than a single data element. I keep two per-package lists, filterSchemes and filterHosts. At an intent-filter start tag both are cleared, next to the existing inFilterLabel assignment. A data start tag adds its scheme and its host to the lists. Null values are ignored, an empty host is ignored, and a value already present is not added again. The decision is made at the intent-filter end tag. If filterSchemes contains android_secret_code, every collected host becomes a row. Either way, both lists are cleared.

For the placement check I finally use parentTag. When the data start tag is handled, data has just been pushed, so the element two from the end of the stack is its direct parent. If that is not intent-filter, or the stack is shorter than two, the case breaks out before collecting anything. A data element inside a queries intent has intent as its parent and drops out. One inside an intent filter is accepted, whether the filter belongs to an activity, an alias, a service or a receiver. Compiled manifests report self-closing elements as a start and an end event, so the push and pop stay balanced and the parent lookup is reliable.

The end tag handling goes in the existing END_TAG branch, before the pop. There, parser.getName() gives the name of the closing element, and I compare it with TAG_INTENT_FILTER. The label choice keeps the same precedence as today: the filter label if non-zero, otherwise the component label, otherwise the application label. Those two integers are still correct at that moment. inFilterLabel was set when this filter opened, and no other filter can start inside it. componentLabel was set by the enclosing component tag, which has not closed yet.

An alternative would be to keep emitting rows at the data tag and look back at earlier data elements of the filter. That still fails when the host comes before the scheme, because at the host's data tag nothing yet says the filter is a secret code filter. Deciding at the end of the filter is the only point where the full picture is known. It also handles any order of elements.

Building a row is the same whether it happens here or somewhere else, so I move that code into a private helper, createSecretCodeItem. It takes the package manager, the package info, the running number, the host and the chosen label resource. Its body is the existing logic moved as it is: the package name as default text, the getText lookup with the "null" string check, the "#%1$d - *#*#%2$s#*#*" title and the "%1$s" content format, all with Locale.getDefault(). The counter stays in the loop, incremented once per emitted host, so numbering still runs 1, 2, 3 across all packages and only counts listed codes. Rows are still appended in document order. Within a filter they follow the order in which their hosts first appear.

The common case is unchanged. A filter with a single data element carrying scheme android_secret_code and host 4636 produces "#1 - *#*#4636#*#*" before and after, with the same label text. The two-element filter from above now yields one row for 232338. The queries example now yields nothing, and if it was the only source of codes the placeholder row appears instead of a false entry.

Duplicates behave differently. Today, two data elements in one filter that both carry the secret code scheme and the same host give two numbered rows for one code. Under merged semantics that host is a single member of the filter's host set, so it now appears once. The task asks for each distinct code in a filter to be listed once, so this is intended. The same host in two different filters or packages still gives separate rows, because each filter is evaluated on its own.

Mixed schemes follow the platform too. If a filter declares android_secret_code and some other scheme, all its hosts become codes. The platform would deliver android_secret_code with any of those hosts to that filter.

Failure handling barely moves. getText and the formatting now run at the filter end tag rather than at the data tag, but both are still inside the per-package try. An exception is still logged, the package is abandoned and the loop goes on. Rows from filters that finished before the failure stay in the result. A filter cut short by the failure contributes nothing, whereas before, any data element already passed would have produced its row. I think that is acceptable: a half-read filter cannot be judged correctly. The lists are created per package, so nothing leaks from a failed package into the next one.

Several comments become false and need updating. The file header says the task scans each data element whose scheme is android_secret_code. The comment above the label integers says they belong to the most recent filter at each data tag. The host and counter comments move along with the logic they describe. The getTabSecretCodesList doc comment stays correct: the result is still code rows, the placeholder, or an exception row. Nothing outside the parsing changes. The adapter handling, the menu items, the export paths and the constructor used by the activity's tab registration are untouched.

A test should feed manifests through the scan and check these cases. Scheme and host on one element still give the familiar row. Scheme and host split across two elements, in either order, give one row. A repeated host in one filter gives one row. A data element under a queries intent gives none. Two filters in one component each get their own filter label, and numbering continues across packages. It is also worth checking that a filter with hosts but no secret code scheme adds nothing, and that a filter's hosts do not carry over into the next filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the dialer secret codes that installed apps declare in their manifests. When the view is
  * created, a background task walks every installed package, opens its compiled manifest and scans
- * each data element whose scheme is android_secret_code. Each code found becomes a numbered row
- * whose label comes from the nearest enclosing intent filter, component or application label. The
+ * every intent filter whose data elements declare the scheme android_secret_code. Schemes and hosts
+ * are merged across all data elements of a filter, as the platform does, and each distinct host
+ * becomes a numbered row whose label comes from the filter, component or application label. Data
+ * elements outside an intent filter are ignored. The
  * rows are appended to the list adapter on the UI thread and the spinner is hidden. The Context
  * stored in onAttach is used by both the parsing and the export methods. The save and send menu
  * items show a trial dialog, while saveData and sendData turn the rows into semicolon-separated
@@ -167,12 +169,17 @@
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_INTENT_FILTERS);
             for(PackageInfo packageInfo:packages) {
                 // A label value of 0 means no label resource. componentLabel and inFilterLabel are
-                // overwritten at every matching start tag, so at each data tag they belong to the
-                // most recent component and intent filter.
+                // overwritten at every matching start tag, so when an intent filter ends they belong
+                // to that filter and its enclosing component.
                 int inFilterLabel = 0;
                 int componentLabel = 0;
                 int appLabel = 0;
                 List<String> parentTag = new ArrayList<>();
+                // Schemes and hosts of the data elements in the current intent filter. The platform
+                // combines them across all data elements of a filter, so a scheme on one element
+                // and a host on another still form a secret code.
+                List<String> filterSchemes = new ArrayList<>();
+                List<String> filterHosts = new ArrayList<>();
                 XmlResourceParser parser = null;
                 try {
                     // If this package cannot be opened or parsed, the inner catch logs it and the
@@ -188,6 +195,23 @@
 
                     while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
+                            if (TAG_INTENT_FILTER.equals(parser.getName())) {
+                                // The filter is complete, so its merged schemes and hosts can be
+                                // evaluated. Filters without the secret code scheme add nothing.
+                                if (filterSchemes.contains(ATTR_VAL_ANDROID_SECRET_CODE)) {
+                                    // Prefer the intent filter label, then the component label, then the application label
+                                    int labelResource = inFilterLabel != 0 ? inFilterLabel : (componentLabel != 0 ? componentLabel : appLabel);
+                                    for (String secretCodeNumber : filterHosts) {
+                                        // The counter rises only for codes that are actually
+                                        // listed, so the row numbers run 1, 2, 3 across all
+                                        // packages.
+                                        secretCodesCount++;
+                                        resultListDataSecretCodes.add(createSecretCodeItem(packageManager, packageInfo, secretCodesCount, secretCodeNumber, labelResource));
+                                    }
+                                }
+                                filterSchemes.clear();
+                                filterHosts.clear();
+                            }
                             if (!parentTag.isEmpty()) {
                                 parentTag.remove(parentTag.size() - 1);
                             }
@@ -209,40 +233,27 @@
                                     break;
                                 case TAG_INTENT_FILTER:
                                     inFilterLabel = parser.getAttributeResourceValue(NAMESPACE, ATTR_VAL_LABEL, 0);
+                                    // Each filter starts with its own empty set of schemes and hosts.
+                                    filterSchemes.clear();
+                                    filterHosts.clear();
                                     break;
                                 case TAG_DATA:
-                                    String secretCodeAvailable = parser.getAttributeValue(NAMESPACE, ATTR_VAL_SCHEME);
-                                    if (ATTR_VAL_ANDROID_SECRET_CODE.equals(secretCodeAvailable)) {
-                                        String secretCodeNumber = parser.getAttributeValue(NAMESPACE, ATTR_VAL_HOST);
-                                        // The host attribute carries the digits of the code. A
-                                        // missing or empty host is skipped and does not advance
-                                        // the counter.
-                                        if ((secretCodeNumber != null) && !secretCodeNumber.isEmpty()) {
-                                            String title;
-                                            String content;
-                                            String text;
-
-                                            // The counter rises only for codes that are actually
-                                            // listed, so the row numbers run 1, 2, 3 across all
-                                            // packages.
-                                            secretCodesCount++;
-                                            text = String.valueOf(packageInfo.packageName);
-                                            // Prefer the intent filter label, then the component label, then the application label
-                                            int labelResource = inFilterLabel != 0 ? inFilterLabel : (componentLabel != 0 ? componentLabel : appLabel);
-                                            // If getText yields null, String.valueOf turns it into
-                                            // the text "null", which the check below treats as no
-                                            // label. The row then shows only the package name.
-                                            String label = String.valueOf(packageManager.getText(packageInfo.packageName, labelResource, packageInfo.applicationInfo));
-                                            if (!label.equals("null")) {
-                                                text = label + " (" + text + ")";
-                                            }
-                                            // Example: the third code found, with host 1234, gets
-                                            // the title "#3 - *#*#1234#*#*" and content such as
-                                            // "Label (package.name)".
-                                            title = String.format(Locale.getDefault(), "#%1$d - *#*#%2$s#*#*", secretCodesCount, secretCodeNumber);
-                                            content = String.format(Locale.getDefault(), "%1$s", text);
-                                            resultListDataSecretCodes.add(new CustomDataStructure(title, content));
-                                        }
+                                    // Only data elements directly inside an intent filter count.
+                                    // Data elements elsewhere, such as in the intent of a queries
+                                    // element, describe what the app looks for, not what it handles.
+                                    if (parentTag.size() < 2 || !TAG_INTENT_FILTER.equals(parentTag.get(parentTag.size() - 2))) {
+                                        break;
+                                    }
+                                    String dataScheme = parser.getAttributeValue(NAMESPACE, ATTR_VAL_SCHEME);
+                                    if (dataScheme != null && !filterSchemes.contains(dataScheme)) {
+                                        filterSchemes.add(dataScheme);
+                                    }
+                                    String dataHost = parser.getAttributeValue(NAMESPACE, ATTR_VAL_HOST);
+                                    // The host attribute carries the digits of the code. A
+                                    // missing or empty host is skipped, and a host repeated
+                                    // within the same filter is listed only once.
+                                    if ((dataHost != null) && !dataHost.isEmpty() && !filterHosts.contains(dataHost)) {
+                                        filterHosts.add(dataHost);
                                     }
                                     break;
                             }
@@ -269,6 +280,26 @@
         return resultListDataSecretCodes;
     }
 
+    /**
+     * Builds one list row for a secret code. The title shows the running number and the full dialer
+     * sequence, the content shows the label and package name, or only the package name when no
+     * label can be resolved.
+     */
+    private CustomDataStructure createSecretCodeItem(PackageManager packageManager, PackageInfo packageInfo, int number, String secretCodeNumber, int labelResource) {
+        String text = String.valueOf(packageInfo.packageName);
+        // If getText yields null, String.valueOf turns it into the text "null", which the check
+        // below treats as no label. The row then shows only the package name.
+        String label = String.valueOf(packageManager.getText(packageInfo.packageName, labelResource, packageInfo.applicationInfo));
+        if (!label.equals("null")) {
+            text = label + " (" + text + ")";
+        }
+        // Example: the third code found, with host 1234, gets the title "#3 - *#*#1234#*#*" and
+        // content such as "Label (package.name)".
+        String title = String.format(Locale.getDefault(), "#%1$d - *#*#%2$s#*#*", number, secretCodeNumber);
+        String content = String.format(Locale.getDefault(), "%1$s", text);
+        return new CustomDataStructure(title, content);
+    }
+
     private void sendData(String subject, String text, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         // Reads the adapter's current rows, so it exports whatever the list shows at the time of
